Player models always draw with the head facing wherever the model's own parts happen to point, which in practice is straight ahead. A renderer that wants the little figure to look at the viewer, or to follow its owner's gaze, cannot ask for that when it draws.

Let a caller give a head yaw and pitch in degrees, relative to the body, when rendering a model, slim ones included. The hat layer must follow the head, turns should stay within what a neck could plausibly do, and one draw must not affect later draws. Rendering without angles must look exactly as it does today.

The drawing entry point, `renderModel()`, takes no arguments and passes a fixed scale of 0.0625 to `renderScaled`. Inside that method the head `field_78116_c` and its overlay `field_178720_f` are drawn with whatever angles they hold at that moment. Nothing on this path lets a caller say where the head should look, so every figure keeps the same stare however its surroundings change.

The head is the right part to make steerable here. It is drawn before the 0.5 scale is applied, so it is the full-size and most noticeable piece of the figure. It also turns about its own pivot, so changing its angles leaves the translation and the scaling of everything below it alone. Turning the whole matrix is something a caller can probably do already, but that swings the body round as well, which is a different effect.

A caller could in principle write to the head's angle fields and then call `renderModel()`. That is a trap, because instances are cached per player id and so shared between everything that draws the same player. A renderer that turns the head and forgets to put it back would leave that player's figure looking sideways in every other place that takes the model from the same cache. The turn therefore has to belong to a single draw, and the model itself is the best place to guarantee that.

That sharing also rules out storing the yaw and pitch on the instance through setters, or making the turn part of the pose in the way `applyArmPose` fixes its part angles. A pose suits angles that never change, whereas a gaze changes from frame to frame. Keying a cache by angle would be worse still, since it would build a model for each direction. Passing the angles with the draw call keeps the cached model neutral.

So I add a two-argument `renderModel` and a three-argument `renderScaled` beside it. The latter saves the x and y angles of the head and of the overlay, writes the requested ones to both parts, calls the existing `renderScaled(scale)`, and restores the saved values in a `finally` block. All the drawing stays in one method, so the turned and unturned versions cannot drift apart. The restore also happens if drawing throws, which matters precisely because the instance outlives the call.

I save the overlay's angles separately instead of copying the head's back at the end. Nothing guarantees that the two parts agree before the call, and restoring should return exactly what was there. For the same reason I write the two fields directly and leave `func_178685_a` out of it: that helper links whole parts, and I only want to touch the two angles that I also put back.

Units need care. Headings in the game are normally handled in degrees, while the part angles are radians; the leg pitch of -1.4137167 in `applyArmPose` only makes sense that way. The new parameters are in degrees and one small helper converts them. With a yaw of 30 and a pitch of 10, the head gets about 0.5236 on y and 0.1745 on x, and so does the hat layer. Today there is no call that accepts those numbers, and `renderModel()` draws the same figure whichever way the caller would like it to face.

The less obvious input is a yaw obtained by subtracting one heading from another. Facing 355 with a body at 5 gives 350, which really means 10 degrees the other way. If I clamped straight away, 350 would become the positive limit and the head would snap to the wrong side. The helper therefore wraps first with `Math.IEEEremainder(degrees, 360.0D)`, which turns 350 into -10, and only then applies the limit, giving about -0.1745 radians.

The limits are 75 degrees of yaw and 60 of pitch, each way. A yaw of 120 ends up at 75, roughly 1.309 radians, so a figure whose target passes behind it looks as far round as it can and does not twist its head backwards. I clamp silently and do not throw, because a target behind the figure is an ordinary situation for a renderer. Exactly half a turn is ambiguous by nature; wrapping keeps 180 as 180, and the limit then brings it to 75.

`Slim` needs its own override. Its `renderModel()` draws at a scale of 1.0, not 0.0625, so if it merely inherited the new overload, a slim figure would shrink to a sixteenth of its size as soon as somebody turned its head. Callers hold these models as plain `PlayerProfileModel` and call `renderModel` on them, so they would have no hint that the scale differs. Overriding the two-argument form with 1.0 keeps the size the same in both calls.

Existing callers are unaffected. The renderers that call `renderModel()` on cached models still reach the same `renderScaled(scale)`, with the same scale and the same part angles, since the saved angles are back in place after any turned draw. The new overload also leaves the matrix in the same state as the old call, because it delegates to it, so a caller has to save and restore the matrix around either one. Passing zero for both angles means looking straight ahead: the values replace the head's current angles and are not added to them.

A test should pin the conversion first: 30 gives about 0.5236, 350 gives about -0.1745, 120 gives the 75-degree limit, and -120 gives its negative. It should then give the head and the overlay different starting angles, do a turned draw, and check that all four values come back, including when the draw throws. Finally, it should confirm that a slim model reaches `renderScaled` with 1.0 in both forms of `renderModel`, as that is the mistake a later change could most easily bring in.

@@ -29,6 +29,16 @@
  * Instances are cached per player id.
  */
 public class PlayerProfileModel extends ModelPlayer {
+    /**
+     * Furthest the head turns to either side of the body, in degrees.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+
+    /**
+     * Furthest the head tilts up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
     protected final GameProfile profile;
 
     /**
@@ -49,6 +59,19 @@
         func_178685_a(m.field_178724_i, m.field_178734_a);
         func_178685_a(m.field_178723_h, m.field_178732_b);
         func_178685_a(m.field_78115_e, m.field_178730_v);
+    }
+
+    /**
+     * Converts a head turn in degrees to the radians used by the model parts. The turn is wrapped
+     * to at most half a circle, so the plain difference of two headings can be passed in, and is
+     * then held within the limit on either side.
+     */
+    private static float toHeadAngle(float degrees, float limit) {
+        // Wrapping comes first: 350 degrees means 10 degrees the other way, and clamping it
+        // directly would turn the head to the wrong side.
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+        float clamped = Math.max(-limit, Math.min(limit, wrapped));
+        return (float) Math.toRadians(clamped);
     }
 
     private static void applyArmPose(PlayerProfileModel m) {
@@ -169,6 +192,16 @@
     }
 
     /**
+     * Renders this model like renderModel(), with the head turned for this draw only.
+     *
+     * @param headYaw   sideways turn of the head relative to the body, in degrees
+     * @param headPitch up or down tilt of the head, in degrees
+     */
+    public void renderModel(float headYaw, float headPitch) {
+        renderScaled(0.0625F, headYaw, headPitch);
+    }
+
+    /**
      * Renders the head at full size, then everything below it scaled by 0.5.
      */
     public void renderScaled(float scale) {
@@ -179,7 +212,9 @@
         GlStateManager.func_179109_b(0.0F, scale * 16.0F, 0.0F);
         field_78116_c.func_78785_a(scale);
         field_178720_f.func_78785_a(scale);
-        // Parts drawn after this call are halved; the two parts drawn above it are not.
+        // Parts drawn after this call are halved; the two parts drawn above it are not. Those two,
+        // the head and its overlay, use the angles they hold at this moment, which is what the
+        // overload taking a head yaw and pitch relies on.
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
         field_78115_e.func_78785_a(scale);
         field_178730_v.func_78785_a(scale);
@@ -194,6 +229,33 @@
         field_178730_v.func_78785_a(scale);
     }
 
+    /**
+     * Renders like renderScaled(scale), with the head and its overlay turned by the given degrees.
+     * The angles replace the head's current ones, so zero for both looks straight ahead.
+     */
+    public void renderScaled(float scale, float headYaw, float headPitch) {
+        float oldHeadX = field_78116_c.field_78795_f;
+        float oldHeadY = field_78116_c.field_78796_g;
+        float oldOverlayX = field_178720_f.field_78795_f;
+        float oldOverlayY = field_178720_f.field_78796_g;
+
+        float angleX = toHeadAngle(headPitch, MAX_HEAD_PITCH);
+        float angleY = toHeadAngle(headYaw, MAX_HEAD_YAW);
+        field_78116_c.field_78795_f = angleX;
+        field_78116_c.field_78796_g = angleY;
+        field_178720_f.field_78795_f = angleX;
+        field_178720_f.field_78796_g = angleY;
+        try {
+            renderScaled(scale);
+        } finally {
+            // Instances are cached and shared, so the turn must not outlast this draw.
+            field_78116_c.field_78795_f = oldHeadX;
+            field_78116_c.field_78796_g = oldHeadY;
+            field_178720_f.field_78795_f = oldOverlayX;
+            field_178720_f.field_78796_g = oldOverlayY;
+        }
+    }
+
     public static class Slim extends PlayerProfileModel {
         public Slim(UUID profile, String name) { super(profile, name, true); }
 
@@ -203,5 +265,11 @@
             // times larger than in the base renderModel.
             this.renderScaled(1.0F);
         }
+
+        @Override
+        public void renderModel(float headYaw, float headPitch) {
+            // Same scale as renderModel() above, so turning the head does not change the size.
+            this.renderScaled(1.0F, headYaw, headPitch);
+        }
     }
 }
